Every tracking event carries its values twice, once as a map and once as a Bundle, and the two are meant to agree. For the player error event "shozota26" and the event "shortya3", each form is filled from its own read of live state. If the daily ad limit, `canSearch` or the current `lpasData` changes between the two reads, one event reports two different facts. Both forms of these events must always hold the same values, taken at a single moment. Event names, keys, value types, batch order and the conditions for sending must stay as they are.

An `EventParams` here takes a name, a map and a Bundle, and the comment in the "shozota26" branch states the intent: the same four values go out in both forms. The code does not guarantee that. The map takes "shortabe" from `str`, while the Bundle takes it from `bundleSchamp`, which reads `qnPlayActivity.viewModel.lpasData?.schamp` a second time. In the "shortya3" branch, the map and the Bundle each evaluate `sortedPlayFragment.canSearch` and `AdManager.isDailyLimitReached()` separately. The cause is the same in both branches: one set of values is written out twice, and some of them are live expressions rather than settled values.

The daily limit is the most likely one to drift. `isDailyLimitReached()` probably depends on a counter or on the current date, so its answer can flip between two calls that sit next to each other. Suppose `canSearch` is false and the limit check answers false on the first call and true on the second. Today the map holds "drajoy" 4 and "beaane" "1", while the Bundle of the same event holds "drajoy" 4 and "beaane" "2". With a single evaluation, both hold 4 and "1", which is the answer at the moment the event is built.

The error event has the same gap with a narrower window. If `schamp` is "a1" when `str` is computed and `lpasData` is null by the time `bundleSchamp` is computed, the map says "a1" and the Bundle says the empty string. That needs the view model to be updated from another thread between the two statements, which I can only call possible. The second read still gains nothing, and after the fix both forms carry "a1".

The smallest fix would be a local `val` for each live value, used in both literals. That cures today's drift but keeps two lists of keys and values side by side, so the next key that somebody adds could again go into only one of them or be computed twice. I prefer a small private function in the class, `eventOf`, which takes the name and the pairs once and builds both the map and the Bundle from them. Kotlin evaluates the vararg arguments before the function body runs, so every expression is evaluated exactly once and both forms see the same result.

The types need a little care. The pairs are declared as `Pair<String, Any>`, so `mapOf` yields a `Map<String, Any>`, which should suit the `EventParams` constructor, since it already accepts a map mixing strings and integers. `bundleOf` picks the put method from the runtime type of each value, so "drajoy" and "shortas" remain integers and "beaane" remains a string. `mapOf` also keeps the order of the pairs, so the map iterates as it does now.

I want to keep the order of evaluation in the "shortya3" branch as well. There the values are computed before `host` is cast to `EventParams`, so I build the new event in a local first and then put it second in the list, after `host`. `SortedPlayFragment` constructs this handler with its own event as `host` and itself as `payload`, and that construction needs no change. Neither does the one in `PlayerEventListener`, which passes the error as `payload`.

The one side effect is that `isDailyLimitReached()` is called once per "shortya3" event instead of twice. If that method did some bookkeeping on each call, the count would differ, and this should be checked, although its name suggests a plain query. No import has to change, because `bundleOf` and `EventParams` are still used.

A test should pin down agreement between the two forms under changing state. For "shortya3", a stubbed limit check that answers false and then true should give "beaane" "1" in both the map and the Bundle, with `host` still first in the batch. With `canSearch` true, "drajoy" should be the integer 21 in both. For "shozota26", the test should compare all four keys across the two forms, including the case where `lpasData` is null and "shortabe" is empty in each.

@@ -138,26 +138,16 @@
                         // The listener's host must be a QNPlayActivity; schamp becomes the empty
                         // string when its view model has no lpasData.
                         val str = qnPlayActivity.viewModel.lpasData?.schamp ?: ""
-                        val map = mapOf(
-                            "shortabe" to str,
-                            "beaane" to code.toString(),
-                            "drameze" to str2,
-                            "drajoy" to 2,
-                        )
                         // The same four values are sent both as the map and as the Bundle of one
-                        // EventParams.
-                        val bundleSchamp = qnPlayActivity.viewModel.lpasData?.schamp ?: ""
+                        // EventParams; schamp is read once, so the two cannot disagree.
                         EventTracker.sendBatch(
                             listOf(
-                                EventParams(
+                                eventOf(
                                     "shozota26",
-                                    map,
-                                    bundleOf(
-                                        "shortabe" to bundleSchamp,
-                                        "beaane" to code.toString(),
-                                        "drameze" to str2,
-                                        "drajoy" to 2,
-                                    ),
+                                    "shortabe" to str,
+                                    "beaane" to code.toString(),
+                                    "drameze" to str2,
+                                    "drajoy" to 2,
                                 ),
                             ),
                         )
@@ -181,22 +171,17 @@
                 // drajoy is 21 when the fragment can search and 4 otherwise, and beaane is "2"
                 // once the daily ad limit is reached, else "1". For example, canSearch false with
                 // the limit reached gives drajoy 4 and beaane "2".
-                val map = mapOf(
+                val event = eventOf(
+                    "shortya3",
                     "drajoy" to if (sortedPlayFragment.canSearch) 21 else 4,
                     "shortas" to trackingTag,
                     "beaane" to if (AdManager.isDailyLimitReached()) "2" else "1",
                     "drameze" to "3",
                 )
-                val bundle = bundleOf(
-                    "drajoy" to if (sortedPlayFragment.canSearch) 21 else 4,
-                    "shortas" to trackingTag,
-                    "beaane" to if (AdManager.isDailyLimitReached()) "2" else "1",
-                    "drameze" to "3",
-                )
                 // In this branch host must be an EventParams, and it is sent first, in the same
                 // batch as the new event.
                 EventTracker.sendBatch(
-                    listOf(host as EventParams, EventParams("shortya3", map, bundle))
+                    listOf(host as EventParams, event)
                 )
             }
 
@@ -212,4 +197,12 @@
             }
         }
     }
+
+    /**
+     * Builds an event whose map and Bundle hold the same [params]. Each value is evaluated once,
+     * by the caller, so state that changes meanwhile cannot make the two forms differ.
+     */
+    private fun eventOf(name: String, vararg params: Pair<String, Any>): EventParams {
+        return EventParams(name, mapOf(*params), bundleOf(*params))
+    }
 }
